A proxy failure is reported as SocksProxyError only when the error's immediate cause mentions SOCKS. If the SOCKS exception is wrapped once more, the user gets an I/O, lost-connection or unexpected error instead and has no hint that the proxy is at fault. Such failures should be recognised however deeply they are wrapped. Errors recognised today, and the order of the checks, should stay the same.

The SOCKS check in mapResult reads `error.cause?.message` and looks for "socks" in that single string. It never goes on to the cause of that cause. Network libraries often wrap a socket exception in a more general one, so the text that identifies the proxy may well sit one level further down. The check then misses it, and the error falls through to the I/O origin check and the ones after it.

Take an error whose cause is an IOException with the message "connect failed", which in turn is caused by a SocketException with the message "SOCKS: Host unreachable". Under the present lines `causeMessage` is "connect failed", the condition is false, and the result is one of the later error types. With the whole chain searched, the SocketException matches and the result is SocksProxyError. If the immediate cause says "Socks handshake failed", both versions give SocksProxyError with that same cause, because the search starts there and stops at the first match.

I keep matching on the message text, without regard to letter case, because the present check already relies on it. Matching on an exception class would need a type that reliably means a SOCKS failure, and an ordinary SocketException covers much more than that. I could also look at `error.origin`, which the next check uses for RequestException. That would widen the rule beyond causes, though, and would take over errors that now count as I/O failures by their origin, so I leave it alone. The error's own message stays out of the search for the same reason: today only causes count.

SocksProxyError should receive the throwable that matched. For an immediate match that is still `error.cause`, so nothing changes there. For a deeper match, the inner exception says more about the proxy than its wrapper does. A throwable with a null message must not end the search, since a wrapper without text is exactly the case where the useful message lies below it. A cause chain can also loop back on itself, so the walk has to remember which throwables it has visited, compare them by identity, and give up on a repeat. Chains are short, so a plain list is enough for that. The comment that describes the order of the checks speaks of a hint in the cause, and it should now say that any cause counts.

The visible effect is that some errors change type: a nested SOCKS failure that used to end in a later check now becomes SocksProxyError. Tests should pin down a match on the immediate cause, a match two levels down that carries the inner throwable, and a match below a wrapper with a null message. They should also cover a chain without any SOCKS text, which must still reach the later checks, and a cyclic chain, which must terminate.

@@ -143,7 +143,7 @@
                     null
                 )
                 // Checks run in a fixed order and the first match wins. The order is server
-                // errors, payload wrappers, a SOCKS hint in the cause, an I/O origin, a lost
+                // errors, payload wrappers, a SOCKS hint in any cause, an I/O origin, a lost
                 // connection, and finally a generic UnexpectedError.
                 if (error is ServerError) {
                     return when (val detail = error.detail) {
@@ -172,12 +172,13 @@
                 if (error is PayloadWrapper) {
                     return NodeFailure(ProxyErrorMapper.fromPayload(error))
                 }
-                val causeMessage = error.cause?.message
-                // Matching is case-insensitive and looks only at the cause's message. A cause
-                // saying "Socks handshake failed" becomes SocksProxyError whatever the error's own
-                // type is. A null cause or a null message skips this check.
-                if (causeMessage != null && causeMessage.contains("socks", ignoreCase = true)) {
-                    return NodeFailure(SocksProxyError(error.cause))
+                // The search starts at the error's cause, so the error's own message does not count.
+                // A cause saying "Socks handshake failed" becomes SocksProxyError however deeply it
+                // is wrapped and whatever the error's own type is. SocksProxyError receives the
+                // throwable that matched, not the wrapper around it.
+                val socksCause = findSocksCause(error.cause)
+                if (socksCause != null) {
+                    return NodeFailure(SocksProxyError(socksCause))
                 }
                 // Only errors whose origin is an IOException land here. Other RequestException
                 // instances go on to the later checks.
@@ -194,6 +195,25 @@
                 ErrorReporter.noBranchMatched(); return null
             }
         }
+    }
+
+    /**
+     * Walks the cause chain from start and returns the first throwable whose message mentions
+     * SOCKS in any letter case, or null if there is none. A throwable without a message is passed
+     * over and does not end the search.
+     */
+    private fun findSocksCause(start: Throwable?): Throwable? {
+        val visited = mutableListOf<Throwable>()
+        var next = start
+        while (next != null) {
+            val current: Throwable = next
+            // A cause chain can loop back on itself, so a repeated throwable ends the walk.
+            if (visited.any { it === current }) return null
+            if (current.message?.contains("socks", ignoreCase = true) == true) return current
+            visited.add(current)
+            next = current.cause
+        }
+        return null
     }
 
     /**
